The home, login, guide and offline logout screens are where a session starts over, but their launchers can only put them on top of whatever is already open. After a forced login or a switch back to home, pressing Back can return the user to screens from the earlier session, unless every caller tracks and finishes them itself. Let a caller ask for any of these four screens to open as the only screen left in the app's task. Calls that do not ask for this must behave exactly as they do today.

The four launchers concerned, viewXfeteMainActivity, viewXfeteLoginActivity, viewXfeteGuideActivity and viewXfeteNoNetworkQuitActivity, all do the same thing today. Each builds a postcard for one fixed route and calls navigation() on it with no arguments. No flags are set and the caller has no parameter with which to ask for anything else, so the target activity simply lands on top of the current task.

For most screens that is right, because the user expects Back to return to where they came from. These four are different. They are the points where a session begins or begins again: home, login, the guide, and the page for logging out without a network. When one of them opens over older screens, those screens stay alive beneath it and Back brings them up again.

A concrete case shows the gap. Suppose the task holds the home screen with an order screen on top, and viewXfeteLoginActivity() is called. With the present lines the task becomes home, order, login. Pressing Back on login shows the order screen of the session that has just ended. A caller can avoid that only by holding references to the open activities and finishing them one by one, which is bookkeeping that has nothing to do with routing.

I know that the login launcher is called from BaseApplication, and that SplashActivity calls the other three. An application object is not itself an activity in the task, so it has no single finish() call that would tidy up behind the login screen. Whether it already closes activities in some other way still has to be checked before that call is switched over, so I leave the callers alone here and only give them the means.

Android already has a way to say this. FLAG_ACTIVITY_CLEAR_TASK finishes everything in the target task before the new activity starts, and the new activity becomes the root. The platform honours it only together with FLAG_ACTIVITY_NEW_TASK, so the two must be set as a pair. I considered FLAG_ACTIVITY_CLEAR_TOP instead, but it only finishes the activities above an existing instance of the target. If login is not already in the task, which is the normal case in the example, it would clear nothing.

Each of the four gets a variant taking a boolean clearTask, and the existing no-argument method delegates to it with false. I prefer that to a separately named family of methods, since the destination is the same and only the state of the task differs. I also prefer it to one public method taking a route path, because callers at present name a screen and never a path, and that is worth keeping. The route strings therefore stay inside this class.

The flag pair belongs in one place, so a private openStartScreen takes the path and the boolean. It builds the postcard, adds the flags only when asked, and navigates. Setting flags conditionally means holding the postcard in a variable between the two steps, which requires importing the Postcard type from ARouter, a library this class already depends on. I could have kept one chained expression and passed zero as the flags in the ordinary case, but an explicit zero is not clearly the same as never calling withFlags: the router may treat unset flags specially. Leaving the call out keeps the ordinary path identical.

With the new lines, viewXfeteLoginActivity() reaches openStartScreen with false, the condition is skipped, and the calls made are build on the same path followed by navigation(), as now. The task in the example still becomes home, order, login. With viewXfeteLoginActivity(true) the flags are set first, home and order are finished by the system, and the task holds login alone. Back then leaves the app instead of reopening the order screen.

The navigation call still passes no context. ARouter then starts the activity from the application context it was initialised with, and Android requires the new-task flag for such a start anyway, so the pair introduces no conflict there. It also means the launchers remain callable from places that have no activity to hand, which matters for the login case. I would not add a context parameter just for this.

There are consequences a caller should know before passing true. Every other activity in the task is destroyed, so unsaved input in those screens is lost unless they save it themselves, and an activity waiting for a result will not receive one. The caller's own activity goes too if it lives in that task, so an explicit finish() after the call becomes redundant, though harmless. This is why the option must be chosen and cannot become the default. The parameter comments state that the screen becomes the only one in the stack.

Limiting the option to these four is deliberate. Screens such as store details or payment are steps within a flow, and wiping the task beneath them would strand the user. The class comment gains a sentence that names the four and what they can do, so that the difference from the ordinary launchers is stated where a reader begins.

A test should pin down the started intent for each of the four launchers. With true, it should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and resolve to the same activity as before. With false and with no argument, FLAG_ACTIVITY_CLEAR_TASK must be absent. That negative check is the important one, because clearing by accident would discard screens for callers that never asked. A manual check on a device, opening a couple of screens and then calling the login variant with true, should confirm that Back leaves the app.

@@ -5,6 +5,8 @@
  * value and the launch flags. The rest are one-step launchers for the store, home, login, banquet,
  * payment, scan and other screens. The IM share screen is the exception: it is started with an
  * explicit Intent to StartShareActivity rather than a route.
+ * The start screens (home, login, guide and the offline logout page) can also be opened with the
+ * rest of the task cleared, so that Back does not lead to the screens that were open before.
  */
 package com.telneria.lib_common.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telneria.im.sharecomponent.shareReceive.StartShareActivity;
 import com.telneria.lib_common.h5.bean.DynamicsAppSample;
@@ -131,10 +134,34 @@
                 .navigation();
     }
 
+    /**
+     * 打开起始页面（首页、登录页、引导页、无网退出登录页）
+     * @param path 路由地址
+     * @param clearTask 是否清空任务栈，true时打开的页面成为栈内唯一页面
+     */
+    private static void openStartScreen(String path, boolean clearTask) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (clearTask) {
+            // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK.
+            // Without clearTask no flags are set at all, so the screen opens on top as usual.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * 跳转到首页，保留已打开的页面
+     */
     public static void viewXfeteMainActivity() {
-        ARouter.getInstance()
-                .build("/p_fete/XFeteHomeActivity")
-                .navigation();
+        viewXfeteMainActivity(false);
+    }
+
+    /**
+     * 跳转到首页
+     * @param clearTask 是否清空任务栈，true时首页成为栈内唯一页面
+     */
+    public static void viewXfeteMainActivity(boolean clearTask) {
+        openStartScreen("/p_fete/XFeteHomeActivity", clearTask);
     }
 
     /***
@@ -146,10 +173,19 @@
                 .navigation();
     }
 
+    /**
+     * 跳转到登录页，保留已打开的页面
+     */
     public static void viewXfeteLoginActivity() {
-        ARouter.getInstance()
-                .build("/p_fete/XFeteLoginActivity")
-                .navigation();
+        viewXfeteLoginActivity(false);
+    }
+
+    /**
+     * 跳转到登录页
+     * @param clearTask 是否清空任务栈，true时登录页成为栈内唯一页面
+     */
+    public static void viewXfeteLoginActivity(boolean clearTask) {
+        openStartScreen("/p_fete/XFeteLoginActivity", clearTask);
     }
 
     /** 跳转到大厅Activity **/
@@ -258,14 +294,32 @@
 
     public static void viewXfeteGuideActivity() {
 
-        ARouter.getInstance().build("/p_fete_main/GuideActivity").navigation();
+        viewXfeteGuideActivity(false);
+
+    }
+
+    /**
+     * 打开引导页
+     * @param clearTask 是否清空任务栈，true时引导页成为栈内唯一页面
+     */
+    public static void viewXfeteGuideActivity(boolean clearTask) {
+
+        openStartScreen("/p_fete_main/GuideActivity", clearTask);
 
     }
     /**
      * 无网打开退出登录页
      */
     public static void viewXfeteNoNetworkQuitActivity(){
-        ARouter.getInstance().build("/p_fete_no_network/NoNetworkQuitActivity").navigation();
+        viewXfeteNoNetworkQuitActivity(false);
+    }
+
+    /**
+     * 无网打开退出登录页
+     * @param clearTask 是否清空任务栈，true时退出登录页成为栈内唯一页面
+     */
+    public static void viewXfeteNoNetworkQuitActivity(boolean clearTask){
+        openStartScreen("/p_fete_no_network/NoNetworkQuitActivity", clearTask);
     }
 
     public static void viewXFeteGoodsActivity(String imag,String name,String price,String desc){
